Every restart object for the live TV guide composables repeats the same steps when Compose invokes it: force the changed word so the rerun cannot be skipped, run it through the flag update, cast the composer and return Unit. The rule that makes a rerun execute the body is therefore written out five times, and a restart added later that gets it wrong would skip silently. State that rule in one place that governs every restart, leaving each class with only its own arguments and composable call. Construction and rerun behaviour must stay exactly as they are.

The five restart classes here all implement Function2 directly, and each has its own invoke. Underneath the differing argument lists, those methods do the same four things: cast the first argument to Composer, compute RecomposeScopeImplKt.updateChangedFlags(changed | 1), call one composable on LiveTvGuideUi, and return Unit.INSTANCE. Only the composable and its arguments differ from class to class.

The part that matters is the `changed | 1`. The comment at the top of the file explains why: the composables' skip tests include bit 0, so setting it is what makes a rerun execute the body. That is a rule about all restarts, yet today it holds only because five separate methods each happen to spell it out. The header has to say "Every invoke sets bit 0", which is a promise the reader can check only by going through every class.

The failure this invites is a quiet one. If someone adds a sixth restart and writes updateChangedFlags(changed), it compiles, it has the right shape, and it calls the right composable. When the stored word says the arguments are unchanged, the composable may then decide it can skip, and the guide simply fails to refresh. Nothing throws. I would rather the rule live where a new class picks it up by default.

So I introduce an abstract base, GuideRestart, which implements Function2, stores the changed word, and owns invoke. Its invoke casts the composer, sets bit 0, runs updateChangedFlags, hands both values to an abstract rerun method and returns Unit.INSTANCE. Each restart extends it and implements rerun with nothing but its composable call. I make invoke final in the base, so that a subclass cannot replace the forcing step by overriding it.

A smaller option is a static helper that takes the stored word and returns the forced flags. That removes the duplicated expression but not the duplicated obligation: each invoke still has to remember to call it, and the cast and the return stay in five copies. Another option is to drop the classes and use lambdas at the places that create them. That moves the rule into the composables, spreads it further, and loses the named classes whose comments describe what was captured. The base class is the option that actually takes the decision away from the individual restart.

I considered putting the defaults word in the base as well, since ChannelLabelRestart, ChannelRowRestart and DateHeaderRestart all carry one. BackdropFadeRestart and SideEffectRestart do not, because the calls they make take no such argument. A shared field would need a dummy value for those two and would suggest a meaning it does not have. It also needs no processing: it is passed back as stored. It stays in the three classes that use it, as the last argument of their calls.

The opcode fields stay too. No invoke reads them today and no rerun will, but the constructors accept them, and callers pass specific values: BackdropFade passes (byte) 4, and ChannelItem passes (byte) 0 or (byte) 1 depending on its path. Removing them would change constructor signatures for no gain to this work. Every constructor therefore keeps its parameters in the same order, and the only difference inside is that changed goes to super(changed) and not to a field of the class itself.

To check with values, take a DateHeaderRestart built with changed = 6 and defaults = 8. Under the present lines, invoke computes 6 | 1 = 7, passes 7 to updateChangedFlags, and gives the result to DateHeader followed by 8. Under the new lines, the base computes the same 7, passes it to the same function, and rerun receives the result as changedFlags, which it gives to DateHeader followed by the same 8. With changed = 7 the bit is already set, so 7 | 1 is still 7 and both forms again agree. The stored word itself is never modified, so invoking the same object again gives the same flags.

The second argument of invoke, flags, is ignored today in all five classes, and the base keeps ignoring it. I name the parameter of rerun changedFlags so it is not confused with that argument. There is one trap left: the changed field is still reachable from a subclass, so a careless rerun could pass changed where changedFlags belongs. Making the field private would close that, but it has package access today, and I would not narrow it without checking whether anything else in the package reads it. The comment on rerun says which value to pass.

For callers nothing should move. They create the objects with positional arguments and hand them to scope.updateScope, and each class is still a Function2, now through its superclass. ChannelRowRestart is probably used in the same way. The cast to Composer still happens inside invoke, so a wrong argument type still fails there with a ClassCastException before any composable is called. The extra virtual call per rerun is negligible beside the recomposition it starts.

The header comment needs to change with the code. Its sentence about every invoke setting bit 0 would describe five methods that no longer exist in that form. I reword it to say that GuideRestart does this for all of them and that the subclasses only name their composable and pass the arguments. The note about the defaults word remains true and stays. The comments on the individual classes describe which values were captured, and none of that is affected.

A test becomes easier as well, because the rule can be pinned without a real composable. A tiny subclass of GuideRestart that records what rerun receives is enough: built with 6, its invoke should deliver updateChangedFlags(7), pass the composer through untouched, and return Unit.INSTANCE; built with 7, it should deliver the same flags. What such a test cannot catch is two arguments swapped in one of the five calls, particularly in ChannelRow with its long list, so I keep every argument in its present position and compare those calls by eye against the current ones.

@@ -1,10 +1,11 @@
 /*
  * Restart objects for the composables of LiveTvGuideUi. Each one holds the arguments of one call
  * and is handed to the restart scope when that composable's group ends. When Compose invokes it
- * with a composer, it reruns the composable with those arguments. Every invoke sets bit 0 of the
- * stored changed word before updateChangedFlags, and the composables' skip tests include bit 0, so
- * a rerun executes the body. Where a composable takes a defaults word, it is passed back
- * unchanged, so defaulted parameters resolve as they did in the first call.
+ * with a composer, it reruns the composable with those arguments. GuideRestart does this for all of
+ * them: it sets bit 0 of the stored changed word before updateChangedFlags, and the composables'
+ * skip tests include bit 0, so a rerun executes the body. The subclasses only name their composable
+ * and pass its arguments. Where a composable takes a defaults word, it is passed back unchanged, so
+ * defaulted parameters resolve as they did in the first call.
  */
 package unnamed;
 
@@ -18,44 +19,64 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Common part of every restart in this file. It keeps the changed word of the first call and turns
+ * it into the flags of a rerun that cannot be skipped.
+ */
+abstract class GuideRestart implements Function2 {
+    final int changed;
+
+    GuideRestart(int changed) {
+        this.changed = changed;
+    }
+
+    /** Final, so that no restart can leave out the forced bit. */
+    public final Object invoke(Object composer, Object flags) {
+        rerun((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** Calls the composable with the captured arguments, passing changedFlags and not the stored changed word. */
+    abstract void rerun(Composer composer, int changedFlags);
+}
+
 /** Restart of LiveTvGuideUi.BackdropFade with the captured arguments. */
-final class BackdropFadeRestart implements Function2 {
+final class BackdropFadeRestart extends GuideRestart {
     /**
      * modifier is Modifier.Companion when BackdropFade composed its body and the caller's modifier
      * when it skipped, as chosen at the end of BackdropFade.
      */
-    final byte opcode; final int changed; final String imageUrl; final Modifier modifier;
+    final byte opcode; final String imageUrl; final Modifier modifier;
 
     BackdropFadeRestart(byte opcode, int changed, String imageUrl, Modifier modifier) {
-        this.opcode = opcode; this.changed = changed; this.imageUrl = imageUrl; this.modifier = modifier;
+        super(changed);
+        this.opcode = opcode; this.imageUrl = imageUrl; this.modifier = modifier;
     }
 
-    public Object invoke(Object composer, Object flags) {
-        LiveTvGuideUi.BackdropFade(imageUrl, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void rerun(Composer composer, int changedFlags) {
+        LiveTvGuideUi.BackdropFade(imageUrl, modifier, composer, changedFlags);
     }
 }
 
 /** Restart of LiveTvGuideUi.ChannelItem (opcode 0 from its text-label path, 1 from the logo paths). */
-final class ChannelLabelRestart implements Function2 {
+final class ChannelLabelRestart extends GuideRestart {
     /**
      * fontSize, stacked, showName and labelMaxWidth hold ChannelItem's values as they stand when
      * it exits. After the defaults block, fontSize is 12.sp or 15.sp depending on isCompact, and
      * each defaulted parameter holds its resolved value.
      */
     final AddonPlaybackRequest channel; final boolean isFocused; final boolean isCompact; final long fontSize; final boolean stacked;
-    final boolean showName; final float labelMaxWidth; final int changed; final int defaults; final byte opcode;
+    final boolean showName; final float labelMaxWidth; final int defaults; final byte opcode;
 
     ChannelLabelRestart(AddonPlaybackRequest channel, boolean isFocused, boolean isCompact, long fontSize, boolean stacked, boolean showName,
             float labelMaxWidth, int changed, int defaults, byte opcode) {
+        super(changed);
         this.channel = channel; this.isFocused = isFocused; this.isCompact = isCompact; this.fontSize = fontSize; this.stacked = stacked;
-        this.showName = showName; this.labelMaxWidth = labelMaxWidth; this.changed = changed; this.defaults = defaults; this.opcode = opcode;
+        this.showName = showName; this.labelMaxWidth = labelMaxWidth; this.defaults = defaults; this.opcode = opcode;
     }
 
-    public Object invoke(Object composer, Object flags) {
-        LiveTvGuideUi.ChannelItem(channel, isFocused, isCompact, fontSize, stacked, showName, labelMaxWidth, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+    void rerun(Composer composer, int changedFlags) {
+        LiveTvGuideUi.ChannelItem(channel, isFocused, isCompact, fontSize, stacked, showName, labelMaxWidth, composer, changedFlags, defaults);
     }
 }
 
@@ -64,7 +85,7 @@
  * exit: a composed run stores Modifier.Companion and the resolved minutes, while a skip stores the
  * caller's values.
  */
-final class ChannelRowRestart implements Function2 {
+final class ChannelRowRestart extends GuideRestart {
     /**
      * programs is passed on untyped; ProgramRowContent keeps only its ChannelDetailsModel elements
      * that have a schedule overlapping the window.
@@ -72,22 +93,21 @@
     final AddonPlaybackRequest channel; final List programs; final long timeOrigin; final boolean isFavorite; final String appName;
     final float logoWidth; final float rowHeight; final Function0 onClick; final Function0 onSelect; final Function0 onFocus;
     final Modifier modifier; final Modifier programModifier; final Function1 onKeyEvent; final float labelMaxWidth; final int visibleMinutes;
-    final boolean showName; final int changed; final int defaults;
+    final boolean showName; final int defaults;
 
     ChannelRowRestart(AddonPlaybackRequest channel, List programs, long timeOrigin, boolean isFavorite, String appName, float logoWidth,
             float rowHeight, Function0 onClick, Function0 onSelect, Function0 onFocus, Modifier modifier, Modifier programModifier,
             Function1 onKeyEvent, float labelMaxWidth, int visibleMinutes, boolean showName, int changed, int defaults) {
+        super(changed);
         this.channel = channel; this.programs = programs; this.timeOrigin = timeOrigin; this.isFavorite = isFavorite; this.appName = appName;
         this.logoWidth = logoWidth; this.rowHeight = rowHeight; this.onClick = onClick; this.onSelect = onSelect; this.onFocus = onFocus;
         this.modifier = modifier; this.programModifier = programModifier; this.onKeyEvent = onKeyEvent; this.labelMaxWidth = labelMaxWidth;
-        this.visibleMinutes = visibleMinutes; this.showName = showName; this.changed = changed; this.defaults = defaults;
+        this.visibleMinutes = visibleMinutes; this.showName = showName; this.defaults = defaults;
     }
 
-    public Object invoke(Object composer, Object flags) {
+    void rerun(Composer composer, int changedFlags) {
         LiveTvGuideUi.ChannelRow(channel, programs, timeOrigin, isFavorite, appName, logoWidth, rowHeight, onClick, onSelect, onFocus, modifier,
-                programModifier, onKeyEvent, labelMaxWidth, visibleMinutes, showName, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+                programModifier, onKeyEvent, labelMaxWidth, visibleMinutes, showName, composer, changedFlags, defaults);
     }
 }
 
@@ -95,22 +115,20 @@
  * Restart of LiveTvGuideUi.DateHeader. After a composed run, isLive and visibleMinutes hold the
  * resolved values, and the unchanged defaults word resolves them the same way on the rerun.
  */
-final class DateHeaderRestart implements Function2 {
+final class DateHeaderRestart extends GuideRestart {
     /**
      * date is in epoch milliseconds; DateHeader derives the first half-hour slot from it.
      */
-    final long date; final float contentPadding; final Modifier modifier; final boolean isLive; final int visibleMinutes; final int changed;
-    final int defaults;
+    final long date; final float contentPadding; final Modifier modifier; final boolean isLive; final int visibleMinutes; final int defaults;
 
     DateHeaderRestart(long date, float contentPadding, Modifier modifier, boolean isLive, int visibleMinutes, int changed, int defaults) {
+        super(changed);
         this.date = date; this.contentPadding = contentPadding; this.modifier = modifier; this.isLive = isLive; this.visibleMinutes = visibleMinutes;
-        this.changed = changed; this.defaults = defaults;
+        this.defaults = defaults;
     }
 
-    public Object invoke(Object composer, Object flags) {
-        LiveTvGuideUi.DateHeader(date, contentPadding, modifier, isLive, visibleMinutes, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+    void rerun(Composer composer, int changedFlags) {
+        LiveTvGuideUi.DateHeader(date, contentPadding, modifier, isLive, visibleMinutes, composer, changedFlags, defaults);
     }
 }
 
@@ -118,15 +136,15 @@
  * Restart of LiveTvGuideUi.SideEffectHandler. onEvent goes into that method's second parameter,
  * which is the per-event handler of the lifecycle observer.
  */
-final class SideEffectRestart implements Function2 {
-    final LifecycleOwner owner; final Function1 onEvent; final Function0 onResumed; final int changed; final byte opcode;
+final class SideEffectRestart extends GuideRestart {
+    final LifecycleOwner owner; final Function1 onEvent; final Function0 onResumed; final byte opcode;
 
     SideEffectRestart(LifecycleOwner owner, Function1 onEvent, Function0 onResumed, int changed, byte opcode) {
-        this.owner = owner; this.onEvent = onEvent; this.onResumed = onResumed; this.changed = changed; this.opcode = opcode;
+        super(changed);
+        this.owner = owner; this.onEvent = onEvent; this.onResumed = onResumed; this.opcode = opcode;
     }
 
-    public Object invoke(Object composer, Object flags) {
-        LiveTvGuideUi.SideEffectHandler(owner, onEvent, onResumed, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void rerun(Composer composer, int changedFlags) {
+        LiveTvGuideUi.SideEffectHandler(owner, onEvent, onResumed, composer, changedFlags);
     }
 }
